Device id resolution misbehaves when start is called more than once, and it can stall. A second start replaces the callback while the first lookup keeps running. That lookup can then call the new callback a second time, while the first callback is never called. release cancels only the most recent server request. If the registration check never answers, onFinished never fires and the splash flow waits forever. Each start should get exactly one onFinished. A superseded or released lookup should stop writing ids and stay silent. A slow registration check should end in the unique device id after a bounded wait.

The manager picks a device identifier in the background. start stores the callback in the shared callback field and runs fetchAdvertisingId through AsyncRunner. That method reads the advertising id and then follows one of four branches. A missing id stores DeviceUtils' unique id and finishes at once. An id starting with "0000" stores the unique id and the advertising id and finishes at once. An exception falls back to the unique id. A usable id is stored in both keys, and then checkDeviceRegistered is asked about it, with the Disposable kept in deeplinkDisposable. That last branch finishes later, through handleGuestResult or handleGuestError.

Every finishing branch reads the one callback field, and nothing ties a piece of work to the start call that launched it. The welcome screen calls start in two places with different callbacks. If both happen in quick succession, the callback field holds the second callback before the first lookup ends. Both lookups then call callback.onFinished, so the second callback runs twice and the first never runs. The second subscription also overwrites deeplinkDisposable. After that, release can only cancel the newer request, and the older one keeps going.

Take start(A) followed by start(B) with a usable advertising id today. Two lookups run. Each writes gp_device_id and gp_advertise_id and subscribes to the check. Each response reaches handleGuestResult, which calls the field, so B.onFinished runs twice and A.onFinished never runs. Under the new lines, the first lookup remembers run 1. By the time its advertising id read returns, the counter is at 2, so it returns without writing anything and without asking the server. The second lookup writes, checks and calls B.onFinished exactly once.

The second problem is the registration check itself. No bound is placed on it, so a server that accepts the connection but never answers leaves the flow waiting. Today that means onFinished never fires and whatever the splash screen waits for never starts. With a timeout on the chain, a silent server produces an error after the allowed wait. That error goes through handleGuestError, which stores the unique device id and finishes the run. This is the same outcome a network error already has, so the timeout adds no new policy. It only makes sure a slow server ends the way a broken one does.

I tag each run with a number. An AtomicInteger counts start and release calls. start takes the next value inside a synchronized block that also sets the callback. The number is passed into fetchAdvertisingId and on to both result handlers. Every write goes through a helper that stores only while the run is still current. Every finish goes through one method. That method checks, under the instance lock, that the run is current and has not finished yet. It records the run as finished, copies the callback, and then calls it outside the lock. Calling outside the lock matters because a callback that calls start again must not deadlock on the same monitor.

The code suggests a simpler option: keep one flag and ignore start while a lookup is in flight. That would silently drop the second callback, and the welcome screen clearly expects the newest callback to be the one that hears the result. Another option is to rely only on disposing the previous subscription in start. That covers the server leg but not the window before it. The advertising id read blocks, and an old run sitting in getAdvertisingIdInfo would still write ids and subscribe afterwards. The run number covers both windows with one rule.

release now moves the counter forward inside the same lock that nulls the callback, and then disposes the stored subscription. Any lookup still in flight becomes stale, so it neither writes nor calls anything. That matches the existing header promise that onFinished is not called after release, and makes it hold for every outstanding run rather than only the latest. The try block and its empty catch stay as they were.

A stale run may already have subscribed before it notices it is stale. For that case, the new code stores the Disposable only while the run is current and disposes it immediately otherwise. A small race remains: a run can pass the check and be superseded just before it writes or assigns. In that case its results are still thrown away by finish and by the write helper. The cost is at most one wasted request.

The public fallbackToDeviceId has to keep compiling for anyone who calls it. It now delegates to a private overload, passing the current run number. The unique id is still stored, and the callback is still called if the current run has not finished. If that run has already finished, no second onFinished follows. This is the one behavioural difference a direct caller of that method would notice, and it follows the exactly-once rule.

handleGuestResult keeps its reading of the response. Codes 0 and 200 count as success. A false Boolean replaces the stored id with the unique id. true or null keeps the advertising id. Any other code falls back. The comment about copying the callback into a local no longer describes code in that method, because the copy now lives inside the finish helper, so that comment goes. The comment on the asynchronous branch gains a note about the bounded wait, and the header comment describes the timeout and the superseding rule.

Edge cases. Calling release before any start simply bumps the counter, and the fallback path then has nothing to call. A start after release gets a fresh number, so a late answer from the released run cannot reach the new callback. The "0000" branch and the missing-id branch still finish synchronously inside the background task, just through finish. If the callback itself calls start, the new run begins cleanly, because the lock is already released when onFinished runs.

Beyond the subscription there is one new import each for TimeUnit and AtomicInteger. timeout(long, TimeUnit) exists on every reactive type the API call could return, so the chain compiles whatever the exact return type is. Timeout errors are delivered on a computation thread, which is harmless here. The handler only writes preferences and calls the callback, as it already does from the io thread.

The getters that build headers and cookies are untouched. getDeviceId, getAdvertiseId and getUserTag read the same keys with the same defaults. Nothing changes in which values reach gp_device_id or gp_advertise_id for a single uninterrupted run. The existing test, which resets instance and reads back the device id, keeps working because the counter is an instance field created with the instance.

A test should pin down four things. Two back-to-back starts must call only the second callback, and only once. release during an outstanding check must lead to no callback and no further write. A check that never emits must end in the unique device id and one onFinished after the wait. And a false answer must still replace the stored advertising id with the unique id.

@@ -4,12 +4,18 @@
  * choice is made it calls the Callback given to start. A usable advertising id is stored first,
  * and the server is then asked whether that id is already registered. If the server answers false,
  * the stored id is replaced with DeviceUtils' unique device id. A missing id, an id starting with
- * "0000", error response codes and any thrown error all end in the unique device id. release
- * cancels the server request and drops the callback, so onFinished is not called afterwards.
+ * "0000", error response codes, any thrown error and a registration check that takes longer than
+ * the allowed wait all end in the unique device id. onFinished is called at most once per start.
+ * A later start supersedes an earlier one: the earlier lookup stops writing ids and never calls
+ * the newer callback. release cancels the server request and drops the callback, so onFinished is
+ * not called afterwards.
  */
 package app.startup;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import GarlaRo.ServiceProvider;
 
@@ -48,11 +54,65 @@
 
     public Callback callback;
 
-    private void handleGuestError(Throwable throwable) {
-        fallbackToDeviceId();
-    }
-
-    private void handleGuestResult(HttpResponse httpResponse) {
+    /**
+     * How long the registration check may take before the unique device id is used instead.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Counts start and release calls. Every lookup remembers the value it was started with and
+     * only writes or finishes while that value is still current, so a superseded or released
+     * lookup cannot overwrite the stored ids or call a newer callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The last run whose callback has been called. Guarded by the instance lock.
+     */
+    private int finishedRun = 0;
+
+    private boolean isCurrent(int run) {
+        return generation.get() == run;
+    }
+
+    private void storeIfCurrent(int run, String key, String value) {
+        if (isCurrent(run)) {
+            PrefsCache.put(key, value);
+        }
+    }
+
+    /**
+     * Calls the callback once for the given run, and only while that run is still current. The
+     * callback is copied under the lock and called outside it, so a callback that calls start
+     * again cannot deadlock and a concurrent release cannot cause a NullPointerException.
+     */
+    private void finish(int run) {
+        Callback cb;
+        synchronized (this) {
+            if (!isCurrent(run) || finishedRun == run) {
+                return;
+            }
+            finishedRun = run;
+            cb = callback;
+        }
+        if (cb != null) {
+            cb.onFinished();
+        }
+    }
+
+    private void cancelCheck() {
+        Disposable disposable = deeplinkDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void handleGuestError(int run, Throwable throwable) {
+        // Network failures and the timeout on the registration check both end here.
+        fallbackToDeviceId(run);
+    }
+
+    private void handleGuestResult(int run, HttpResponse httpResponse) {
         // The data is read as a Boolean. true means a matching guest exists, so the advertising id
         // stays as the device id. A null result also keeps it.
         if (httpResponse.getCode() == 0 || httpResponse.getCode() == 200) {
@@ -60,21 +120,15 @@
             new StringBuilder().append("guestIsExist result = ").append(result);
             //result为true表示存在匹配的guest
             if (result != null && !result) {
-                PrefsCache.put("gp_device_id", DeviceUtils.getUniqueDeviceId());
-            }
-            // The callback is copied into a local first, so a release() call on another thread
-            // that nulls the field between the check and the call cannot cause a
-            // NullPointerException.
-            Callback cb = callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
+                storeIfCurrent(run, "gp_device_id", DeviceUtils.getUniqueDeviceId());
+            }
+            finish(run);
         } else {
-            fallbackToDeviceId();
-        }
-    }
-
-    private void fetchAdvertisingId() {
+            fallbackToDeviceId(run);
+        }
+    }
+
+    private void fetchAdvertisingId(int run) {
         AdvertisingIdClient.Info info = null;
         try {
             // Any failure here is swallowed and info stays null, for example when Play services
@@ -82,33 +136,41 @@
             info = AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp());
         } catch (Exception e) {
         }
+        // The lookup above can block for a while. A start or release in the meantime makes this
+        // run stale, and a stale run writes nothing and asks the server nothing.
+        if (!isCurrent(run)) {
+            return;
+        }
         try {
             if (info != null && !TextUtils.isEmpty(info.getId())) {
                 // An id with this prefix is stored only as the advertising id. The device id comes
                 // from DeviceUtils, no server check runs, and the callback fires right away.
                 if (info.getId().trim().startsWith("0000")) {//广告ID全零，提前兜底
-                    PrefsCache.put("gp_device_id", DeviceUtils.getUniqueDeviceId());
-                    PrefsCache.put("gp_advertise_id", info.getId());
-                    if (callback != null) {
-                        callback.onFinished();
+                    storeIfCurrent(run, "gp_device_id", DeviceUtils.getUniqueDeviceId());
+                    storeIfCurrent(run, "gp_advertise_id", info.getId());
+                    finish(run);
+                } else {
+                    storeIfCurrent(run, "gp_device_id", info.getId());
+                    storeIfCurrent(run, "gp_advertise_id", info.getId());
+                    // Only this branch finishes asynchronously. onFinished runs later from
+                    // handleGuestResult or handleGuestError. A server that does not answer within
+                    // CHECK_TIMEOUT_SECONDS is treated like a failed request.
+                    Disposable disposable = ServiceProvider.getInstance().getApi().checkDeviceRegistered(info.getId())
+                            .subscribeOn(RxSchedulers.io())
+                            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(httpResponse -> handleGuestResult(run, httpResponse), error -> handleGuestError(run, error));
+                    if (isCurrent(run)) {
+                        deeplinkDisposable = disposable;
+                    } else {
+                        disposable.dispose();
                     }
-                } else {
-                    PrefsCache.put("gp_device_id", info.getId());
-                    PrefsCache.put("gp_advertise_id", info.getId());
-                    // Only this branch finishes asynchronously. onFinished runs later from
-                    // handleGuestResult or handleGuestError.
-                    deeplinkDisposable = ServiceProvider.getInstance().getApi().checkDeviceRegistered(info.getId())
-                            .subscribeOn(RxSchedulers.io())
-                            .subscribe(httpResponse -> handleGuestResult(httpResponse), error -> handleGuestError(error));
                 }
             } else {
-                PrefsCache.put("gp_device_id", DeviceUtils.getUniqueDeviceId());
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                storeIfCurrent(run, "gp_device_id", DeviceUtils.getUniqueDeviceId());
+                finish(run);
             }
         } catch (Exception e) {
-            fallbackToDeviceId();
+            fallbackToDeviceId(run);
         }
     }
 
@@ -138,12 +200,13 @@
 
     public void release() {
         try {
-            if (deeplinkDisposable != null && !deeplinkDisposable.isDisposed()) {
-                deeplinkDisposable.dispose();
-            }
-            if (callback != null) {
+            // Moving the counter on makes every lookup still in flight stale, not only the one
+            // whose request is cancelled below.
+            synchronized (this) {
+                generation.incrementAndGet();
                 callback = null;
             }
+            cancelCheck();
         } catch (Exception e) {
 
         }
@@ -153,22 +216,34 @@
         return PrefsCache.getStringFrom(Utils.getApp(), "gp_advertise_id", "");
     }
 
+    private synchronized int beginRun(Callback callback) {
+        this.callback = callback;
+        return generation.incrementAndGet();
+    }
+
     /**
      * The callback must be passed here before the work starts, because every finishing branch
-     * reads the field. A second call replaces the earlier callback.
+     * reads the field. A second call replaces the earlier callback and supersedes the earlier
+     * lookup, which then neither writes ids nor calls any callback.
      */
     public void start(Callback callback) {
-        this.callback = callback;
+        final int run = beginRun(callback);
+        cancelCheck();
         // The advertising id lookup blocks, so fetchAdvertisingId is run through AsyncRunner
         // instead of on the caller's thread.
-        AsyncRunner.runAsync(() -> fetchAdvertisingId()).observeOn(SchedulerProvider.io()).subscribe();
-    }
-
+        AsyncRunner.runAsync(() -> fetchAdvertisingId(run)).observeOn(SchedulerProvider.io()).subscribe();
+    }
+
+    /**
+     * Stores the unique device id and finishes the current run, unless that run has already
+     * called its callback.
+     */
     public void fallbackToDeviceId() {
-        PrefsCache.put("gp_device_id", DeviceUtils.getUniqueDeviceId());
-        Callback cb = callback;
-        if (cb != null) {
-            cb.onFinished();
-        }
+        fallbackToDeviceId(generation.get());
+    }
+
+    private void fallbackToDeviceId(int run) {
+        storeIfCurrent(run, "gp_device_id", DeviceUtils.getUniqueDeviceId());
+        finish(run);
     }
 }
